When the list of video types gets shorter, an entry view that is reused for a position past the end of the list comes back untouched. It still shows the name of the type it last held, and tapping it still reports that type's id and position to the item listener. Users can therefore pick a video type that is no longer offered. Such leftover entries should disappear and stop responding, including when the list has shrunk but the entries have not been refreshed yet. If the list grows again, the same entries must come back and work normally.

The adapter turns each video type into a text entry and reports taps with the type's id and position. In bindTypeView, the first thing that happens is a check of position against items.size(). When the position is out of range, convertView is returned exactly as it was passed. That is harmless for null, because nothing exists yet, but a recycled view carries everything from its last bind: the name in nameView and a click listener that holds the previous type.

So the cause is that the out-of-range branch treats "nothing to bind" as "nothing to do". For a reused entry those are different things. The type it was bound to has no place in the list any more, yet the view keeps presenting it. VideoActivity dismisses its popup and selects a tab from the id it receives, so a tap on a stale entry asks for a tab of a type that is no longer in the list.

Take three types, the last being "Sports" with id 30, and let the list shrink to two. A rebind of position 2 with the old view finds 2 >= 2, returns the view as it is, and the entry still reads "Sports"; a tap calls onItemClick(30, 2). With the new lines the same call empties the name, drops the listener, makes nameView unclickable and sets the whole entry to GONE before returning it. If the list goes back to three, position 2 passes the check, the entry is made visible again and is bound as usual.

Returning null for a surplus position would be the other obvious route, but I don't want to take it. The superclass probably decides what to do with the returned view, and how it treats null in place of a view it already holds still has to be checked. Handing back the same object keeps the return value as it is today, null for null and the same view for a reused one, and only changes the state of that view. Removing the child from the LinearLayout here would be worse, since it would alter the layout's children while a bind is in progress.

Hiding creates an obligation: whoever sets GONE has to undo it. I could set VISIBLE on every bind, but that would override any visibility that other code has chosen for an entry. A vacant flag in TypeViewHolder records that this adapter did the hiding, and the reuse branch restores visibility only when the flag is set, then clears it. Freshly inflated views start with the flag false, so nothing changes for them.

Clearing the listener alone is not quite enough, because setOnClickListener(null) leaves a view clickable; it would go on taking touches. Hence the explicit setClickable(false). The reverse needs no extra code, since setting a real listener on the next bind makes the view clickable again. I use GONE rather than INVISIBLE so that a leftover entry leaves no gap at the bottom of the list.

There is also a window between the list shrinking and the entries being rebound, in which the old listener is still attached. The onClick condition therefore gets a second part, position < items.size(), so a tap in that window reports nothing when the position has dropped off the end. This does not detect a type removed from the middle, where the position is still valid but belongs to another type. A rebind corrects that case, and guessing at identity inside the listener would go beyond this problem.

The clearing goes in a small private method that returns early for a null view, which keeps the range check short and still ahead of inflation, so no view is created just to be hidden. It reads the holder from the tag with the same cast the reuse branch already relies on, so it assumes nothing new about which views come in. The comment above the check has to change, because it says convertView is returned as passed, and the class comment should mention what happens to entries without a type.

A test should bind a position, shrink the list, rebind the same view and verify that the same object comes back, hidden, with no text, and that a click on its name reaches no listener. It should then grow the list, rebind, and expect the view visible, with the new name and a tap reporting the new id and position. Two further cases are worth pinning: a null view past the end still yields null, and a tap after shrinking but before any rebind stays silent, while a tap on an entry still in range is reported as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one text entry per VideoTypeBean and reports each tap, with the type's
  * id and position, to the ItemClickListener. AbstractLinearAdapter drives binding through
- * createView, which forwards to bindTypeView.
+ * createView, which forwards to bindTypeView. A reused entry whose position is past the end of the
+ * list is emptied and hidden until a type is bound to it again.
  */
 package app.video.adapter;
 
@@ -37,13 +38,17 @@
 
     public class TypeViewHolder {
         TextView nameView;
+        // True while the entry is hidden because its position has no type.
+        boolean vacant;
     }
 
     public View bindTypeView(final VideoTypeBean type, final int position, View convertView) {
-        // This check comes before inflation, so an out-of-range position returns convertView as
-        // passed, possibly null.
-        if (position >= items.size())
+        // This check comes before inflation, so no view is created for an out-of-range position. A
+        // reused view is cleared and returned; null is returned as null.
+        if (position >= items.size()) {
+            clearEntry(convertView);
             return convertView;
+        }
 
         TypeViewHolder holder;
         if (convertView == null) {
@@ -54,6 +59,11 @@
             convertView.setTag(holder);
         } else {
             holder = (TypeViewHolder) convertView.getTag();
+            // Only undo hiding done by clearEntry; any other visibility is left alone.
+            if (holder.vacant) {
+                convertView.setVisibility(View.VISIBLE);
+                holder.vacant = false;
+            }
         }
 
         holder.nameView.setText(type.name);
@@ -63,7 +73,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null)
+                        // The list may have shrunk since this bind, leaving no type at position.
+                        if (itemListener != null && position < items.size())
                             itemListener.onItemClick(type.id, position);
                     }
                 }
@@ -72,4 +83,19 @@
         return convertView;
     }
 
+    // Empties and hides a reused entry, so that it neither shows nor reports the type it was last
+    // bound to. The next bind within the list makes it visible again.
+    private void clearEntry(View entryView) {
+        if (entryView == null)
+            return;
+
+        TypeViewHolder holder = (TypeViewHolder) entryView.getTag();
+        holder.nameView.setText(null);
+        // Removing the listener alone would leave the view clickable.
+        holder.nameView.setOnClickListener(null);
+        holder.nameView.setClickable(false);
+        entryView.setVisibility(View.GONE);
+        holder.vacant = true;
+    }
+
 }
